A billed line item cannot be built directly in code today. The class only offers a constructor that takes a Parcel, so creating a line when a medicine is added to a bill is awkward. The total also never follows quantity and unit price: a caller that forgets to set it gets a line worth 0. The class is an observable for data binding, but bound views are never told when a value changes.

Line items should be easy to create, either empty or complete. The total should follow quantity times unit price, while an explicitly set total still works until one of those two changes. Views bound to an item should refresh when any of its values changes. The parcelled format must stay as it is.

The class is a plain holder for one line of a bill: nine fields, a getter and a setter for each, and Parcelable support. Each setter just assigns its field and returns. The class extends BaseObservable, yet none of the setters ever tells observers anything. A layout bound to an instance therefore shows whatever values it had at bind time and goes stale as soon as a screen changes the quantity.

The comment on totalAmount is frank about the second problem. The total is stored on its own, and quantity 2 at 50 yields 100 only if the caller sets 100. Every caller that builds a line has to remember to multiply and call setTotalAmount. It has to do so again whenever it changes quantity or price. If it forgets, the bill shows a line worth 0, or a stale total from before the edit. That rule belongs to the line item itself, not to each screen that touches one.

The third gap is construction. The class declares a constructor taking a Parcel, so Java gives it no implicit no-argument constructor. Outside of unparcelling there is no way to get an instance to call the setters on. I am adding a public empty constructor and a full constructor. The full one takes the eight independent values and derives the total itself. Both are new signatures, so nothing that compiles today is affected. The existing path through createTypedArrayList with CREATOR keeps going through the Parcel constructor as before.

For the total I considered two shapes. One is to drop the stored total and make getTotalAmount compute quantity times medicineMRP on every call. That is the simplest, but it has two costs. It would make setTotalAmount meaningless, and setTotalAmount is public API that callers may rely on for discounted or rounded totals. It would also make the parcelled totalAmount pointless. The other shape keeps the field and recomputes it inside setQuantity and setMedicineMRP. setTotalAmount still stores whatever it is given. I am taking the second. An explicit total then survives until the quantity or the price actually changes, and then the derived value takes over again. The Parcel format stays exactly three strings, four ints and two strings. The Parcel constructor still reads the stored total verbatim, so an overridden total survives a round trip.

Recomputation happens only when the new quantity or price differs from the current one. Setting the same quantity again is a no-op. It neither clobbers an explicit total nor fires a refresh. The same equality check guards every setter. For the string fields I use Objects.equals, so null compares cleanly, which matters because unset text fields are null. The int fields use a plain comparison. When a value does change, the setter calls notifyChange from BaseObservable, which tells data binding to re-evaluate every expression on this object.

I chose notifyChange over notifyPropertyChanged with per-field ids. The per-field form needs @Bindable getters and the generated binding-id class. This class does not use that class today, and I would have to guess its package. A whole-object refresh is slightly more work for the binding layer, but a line item has only nine fields. Changing quantity changes the total too, so two of those fields move together anyway. It also works without any @Bindable annotations, so existing layouts keep compiling unchanged.

Overflow needs a decision, because the derived total is now computed here rather than by a caller. Quantity and MRP are both ints. A plain int multiplication silently wraps. Quantity 100000 at 50000 is 5,000,000,000, which as an int becomes 705032704, a plausible-looking but wrong bill amount. Throwing from Math.multiplyExact would turn a setter into something that can crash a screen. Instead the new computeTotal helper multiplies in long and clamps to the int range. That example then yields Integer.MAX_VALUE, 2147483647, which is obviously wrong rather than quietly wrong. Negative products below the int range clamp to Integer.MIN_VALUE the same way. The field stays an int because changing it to long would change the Parcel layout.

Here is a concrete case. Build a line with the empty constructor, call setMedicineMRP(50), then setQuantity(2). Today the total is 0 unless the caller also calls setTotalAmount(100). With the new setters the total becomes 0 after the price, because quantity is still 0, and then 100 after the quantity. A later setQuantity(3) moves it to 150. Each of those three calls fires one refresh. If the caller then calls setTotalAmount(140) for a discount, the total stays 140 until quantity or price changes again. It also travels through a Parcel as 140.

One behavioural difference for callers is worth stating plainly. Code that calls setTotalAmount first and setQuantity afterwards will now have its total replaced by the product. Callers that want a custom total must set it last. I am writing that into the field comment so it is found where the rule lives. The old comment, which says nothing derives the total, becomes false and has to go. The header comment also needs updating: it claims every field is a plain value set through its setter, which no longer describes quantity, price and total.

The Parcel constructor deliberately does not call the setters or notifyChange. Nothing can observe an instance before it is constructed, and routing reads through setQuantity would recompute and overwrite the stored total. The header comment's rule, that the Parcel constructor and writeToParcel change together, still holds untouched. I am not changing either.

The full constructor assigns fields directly and computes the total once, again without notifying, since there are no observers yet. Its parameter order follows the field order, minus totalAmount. I keep it so that it reads the same as the parcel order and is hard to get wrong next to the Parcel constructor.

Tests should pin several things down. First, the full constructor with quantity 2 and MRP 50 reports a total of 100. Second, changing quantity or price afterwards updates the total. Third, an explicit setTotalAmount survives setting an unchanged quantity but is replaced by a changed one. Fourth, the clamping case with quantity 100000 and MRP 50000 gives 2147483647. Fifth, a registered OnPropertyChangedCallback fires once per real change and not at all for a repeated equal value, including null to null on a string field. Finally, a write-then-read Parcel round trip should still return all nine fields, including an overridden total.

@@ -1,7 +1,8 @@
 /*
  * Holds one billed line item (name, batch, expiry, pack size, quantity, unit price, total, maker
- * and category) so it can be passed between Android components as a Parcel. Every field is a plain
- * value set through its setter. Parcelling writes the nine fields in one fixed order and reads
+ * and category) so it can be built in code, bound to views and passed between Android components
+ * as a Parcel. Changing quantity or unit price recomputes the total, and every setter that changes a
+ * value tells bound views to refresh. Parcelling writes the nine fields in one fixed order and reads
  * them back in that order, so the Parcel constructor and writeToParcel must always be changed
  * together.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class BilledMedicineDetails extends BaseObservable implements Parcelable {
     private String medicineName;
@@ -21,19 +24,49 @@
     private int quantity;
     private int medicineMRP;
     /**
-     * Stored on its own, apart from quantity and medicineMRP; nothing here derives it, so quantity
-     * 2 at 50 yields 100 only if the caller sets 100.
+     * Kept equal to quantity times medicineMRP: setQuantity and setMedicineMRP recompute it when
+     * their value changes, so quantity 2 at 50 yields 100 without the caller setting it.
+     * setTotalAmount still stores any value given, for totals that differ from the plain product,
+     * until quantity or price changes again; callers wanting such a total must set it last.
+     * Products beyond the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private int totalAmount;
     private String manufacturer;
     private String category;
 
+    /**
+     * Creates an empty line item whose fields are filled in through the setters.
+     */
+    public BilledMedicineDetails() {
+    }
+
+    /**
+     * Creates a complete line item; the total is derived from quantity and medicineMRP.
+     */
+    public BilledMedicineDetails(String medicineName, String batchNumber, String expiry,
+                                 int quantityPerPack, int quantity, int medicineMRP,
+                                 String manufacturer, String category) {
+        this.medicineName = medicineName;
+        this.batchNumber = batchNumber;
+        this.expiry = expiry;
+        this.quantityPerPack = quantityPerPack;
+        this.quantity = quantity;
+        this.medicineMRP = medicineMRP;
+        this.totalAmount = computeTotal(quantity, medicineMRP);
+        this.manufacturer = manufacturer;
+        this.category = category;
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
 
     public void setMedicineName(String medicineName) {
+        if (Objects.equals(this.medicineName, medicineName)) {
+            return;
+        }
         this.medicineName = medicineName;
+        notifyChange();
     }
 
     public String getBatchNumber() {
@@ -41,7 +74,11 @@
     }
 
     public void setBatchNumber(String batchNumber) {
+        if (Objects.equals(this.batchNumber, batchNumber)) {
+            return;
+        }
         this.batchNumber = batchNumber;
+        notifyChange();
     }
 
     public String getExpiry() {
@@ -49,7 +86,11 @@
     }
 
     public void setExpiry(String expiry) {
+        if (Objects.equals(this.expiry, expiry)) {
+            return;
+        }
         this.expiry = expiry;
+        notifyChange();
     }
 
     public int getQuantityPerPack() {
@@ -57,7 +98,11 @@
     }
 
     public void setQuantityPerPack(int quantityPerPack) {
+        if (this.quantityPerPack == quantityPerPack) {
+            return;
+        }
         this.quantityPerPack = quantityPerPack;
+        notifyChange();
     }
 
     public int getQuantity() {
@@ -65,7 +110,12 @@
     }
 
     public void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
+        totalAmount = computeTotal(quantity, medicineMRP);
+        notifyChange();
     }
 
     public int getMedicineMRP() {
@@ -73,7 +123,12 @@
     }
 
     public void setMedicineMRP(int medicineMRP) {
+        if (this.medicineMRP == medicineMRP) {
+            return;
+        }
         this.medicineMRP = medicineMRP;
+        totalAmount = computeTotal(quantity, medicineMRP);
+        notifyChange();
     }
 
     public int getTotalAmount() {
@@ -81,7 +136,11 @@
     }
 
     public void setTotalAmount(int totalAmount) {
+        if (this.totalAmount == totalAmount) {
+            return;
+        }
         this.totalAmount = totalAmount;
+        notifyChange();
     }
 
     public String getCategory() {
@@ -89,7 +148,11 @@
     }
 
     public void setCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
+        notifyChange();
     }
 
     public String getManufacturer() {
@@ -97,7 +160,26 @@
     }
 
     public void setManufacturer(String manufacturer) {
+        if (Objects.equals(this.manufacturer, manufacturer)) {
+            return;
+        }
         this.manufacturer = manufacturer;
+        notifyChange();
+    }
+
+    /**
+     * Multiplies in long so large quantities or prices cannot wrap, then holds the result inside
+     * the int range that totalAmount and the Parcel layout use.
+     */
+    private static int computeTotal(int quantity, int medicineMRP) {
+        long product = (long) quantity * medicineMRP;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     /**
